The boss's flying phases fall apart. After its first shot in the air, the boss is never released from its firing pause. It then stops following the wizard and bobbing for the rest of the fight.

Its phase 2 drift has no limits. It can sink far down the screen or slide off the side.

While flying, the flame's damage boxes sit about 50 pixels above the drawn flame, so the wizard is hurt by empty air and safe inside the fire.

A dying boss also keeps firing.

The flight should stay on screen, pause only briefly after each shot, hurt where the flame is drawn, and stop attacking once the boss dies.

The boss fires through tryFire. Every time it fires it sets stop to true and resets counterfire. The only line that ever clears stop is in update, when counterfire equals 50, and that line also requires the state to be phase1.

tryFire is called in all three fighting phases. A shot fired in phase 2 or phase 3 therefore freezes the boss permanently. A shot fired in phase 1 shortly before health crosses 60% does the same, because by the time counterfire reaches 50 the state is no longer phase1.

The comment on stop says it "freezes movement". A flying boss that has fired once never moves on its own again, apart from the drift. I want the pause to end 50 frames after every shot, in every phase. I will put the 50 in a named constant so that update and tryFire refer to the same number.

The drift in phase 2 moves the boss 2 pixels sideways and 3 pixels vertically every frame, in the directions tryFire chose. Nothing limits it. dirY stays true for the first 100 frames after a shot.

Take a boss that fires at centerY 100. It sinks to 403, and while it is flying its body box ends 49 below center. The sideways drift can also push the boss well past the screen edge before the next shot turns it around.

Once centerX leaves -223..1003, update stops calling IA altogether. The drift can then only be undone by background scrolling. The drift also keeps going while the boss is paused, so the "freezes movement" promise does not hold for it.

I will move the drift into its own method. It does nothing while the boss is stopped or dead. It turns dirX around when the body, measured with centerImageX, reaches either side of an 800 pixel screen; 800 is the width already used for the levitation check. It clamps the vertical movement between a top and a bottom.

For the top I reuse 100, the height where the take-off climb in update already stops. That line will read the same constant, so its behaviour is unchanged. For the bottom I choose 250, which keeps a flying body clear of the lower part of the screen.

The clamp only refuses to move further past a bound. It does not pull the boss back inside. A boss still near the ground when it takes off waits for getup to lift it while dirY is true, and is yanked up by 3 pixels a frame on top of that only while dirY is false.

Bouncing sideways instead of clamping keeps the horizontal motion alive between shots. The next shot aims dirX back at the wizard anyway.

The flame mismatch comes from two separate calculations of where the mouth is. tryFire and updateOriginPS place the particle origin 60 below center when flying and 7 when grounded. On the right side they use centerImageX plus 40 in flight or plus 25 on the ground, and on the left minus 5 or minus 0. setAtkHitbox always uses centerY + 7, with centerImageX + 25 on the right and no offset on the left, whatever the boss is doing.

On the ground the two calculations agree. In the air they do not. Take a boss at centerX 400 and centerY 150 firing right. The particles start at (593, 210), but atkHitbox1 spans 588..620 by 157..189.

There is a second drift between them. setAtkHitbox rebuilds the boxes from the boss's current center every frame. A ground burst, however, stays where it was fired. Once the pause ends and the boss walks, or the background scrolls it, the hitboxes walk away from the flame.

I could simply copy the flying offsets into setAtkHitbox. That would fix the first gap but not the second. Instead, each burst will remember its own origin in new fields. The boxes will be built around that stored point.

The mouth position will be computed by one pair of helpers. tryFire and updateOriginPS will both use them, so the offsets live in one place.

A grounded burst gets exactly today's numbers while the boss stands still. The hitbox x was already equal to the grounded origin on both sides, and y was already centerY + 7. For the flying example the box becomes 603..635 by 210..242, which is on the particles.

Whether a burst is dragged along is decided today by the boss's current flying flag. A ground burst that is still burning when the boss takes off in phase 2 would suddenly jump to the flying mouth. I will record at firing time whether the burst was fired in flight, and only such a burst follows the boss.

updateOriginPS runs before the boss moves in that frame, and setAtkHitbox runs afterwards. Because the boxes now read the stored origin instead of the live center, they stay on the particles as they were placed in that frame.

Death is the last gap. Once health reaches zero the state becomes phase3, which still calls tryFire every frame. The exploding boss therefore keeps breathing fire every 201 frames until it is removed.

checkCollision is skipped for a dead boss, so those flames are harmless, but they are still drawn. I will return early from tryFire when died is set, and the drift already refuses to move a dead boss. follow already leaves a dead boss alone.

I leave the monster spawn in phase 3 as it is. A boss cannot normally die without first passing through phase 3, since the phase is chosen from health before damage is applied.

I will leave phase 3 without a drift, as it is today. With stop now cleared, a phase 3 boss will follow the wizard and bob between shots instead of hanging frozen in place.

The bob itself still moves centerY by 3 per frame on its own 14 frame cycle. It is added outside the drift clamp. A flying boss can therefore sit up to 42 pixels beyond the top or bottom bound at the peak of a swing. I accept that, because the bob nets to zero over its cycle.

Here is the vertical example under the new lines. A phase 2 boss fires at centerY 100 and stays paused until counterfire reaches 50. It then sinks 3 per frame until counterfire passes 100, but the clamp stops it at 250 instead of 403. After that it rises back to 100 and stays there until the next shot.

For the sideways motion, a boss drifting right turns back once centerX + 153 reaches 800, that is at centerX 647. A boss drifting left turns at centerX 153.

The header comment, the comment on the stop release, the comment on the flame boxes in update and the comment after stop in tryFire all describe the old behaviour, so they get corrected. Nothing public changes. isInvinsible, setInvinsible, endParticules, drawBossParticules, the animation accessors and the died and fireRight fields keep their shape.

A test should pin five things:
- After a shot in phase 2, stop is false again 50 frames later.
- A phase 2 boss never drifts past centerY 250 or the screen sides.
- For a flying burst, atkHitbox1 begins at the particle origin and not 53 pixels above it.
- A grounded burst's boxes stay put when the boss walks after the pause.
- A dead boss fires no new burst.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss enemy in phases: it starts as an invincible statue, then walks toward the wizard and
- * breathes fire, takes off and drifts at 60% health, and spawns a wave of monsters at 30%. Each
- * update scrolls it with the background and picks the phase from health. It then calls IA, which
- * calls tryFire, rebuilds the body and flame hitboxes, and applies the wizard's attacks. The
+ * breathes fire, takes off and drifts inside the screen at 60% health, and spawns a wave of
+ * monsters at 30%. After every shot it holds still for FIRE_PAUSE frames, whatever the phase, and
+ * a dying boss neither drifts nor fires. Each update scrolls it with the background and picks the
+ * phase from health. It then calls IA, which calls tryFire, rebuilds the body hitboxes and the
+ * flame hitboxes around the burst origin, and applies the wizard's attacks. The
  * phase, the flame particle system and the animations are static, so all Boss instances share
  * them, and initAnim must run before the first update.
  */
@@ -76,6 +78,29 @@
 	 */
 	private int fly; // nombre de pixel pour l'effet de vol
 	static final int HITBOX_WIDTH = 5;
+	/**
+	 * Frames after a shot during which the boss stays still, in every phase.
+	 */
+	static final int FIRE_PAUSE = 50;
+	/**
+	 * Width of the screen the drifting boss keeps its body inside.
+	 */
+	static final int SCREEN_WIDTH = 800;
+	/**
+	 * Highest and lowest centerY the phase 2 drift may reach; FLY_TOP is also where the take-off
+	 * climb ends.
+	 */
+	static final int FLY_TOP = 100;
+	static final int FLY_BOTTOM = 250;
+	/**
+	 * Origin of the current flame burst: where its particles start and where its hitboxes are
+	 * built.
+	 */
+	private int fireX, fireY;
+	/**
+	 * Whether the current burst was fired in flight; only such a burst follows the boss.
+	 */
+	private boolean fireFlying;
 
 	public Boss(int centerX, int centerY) {
 		setInvinsible(true);
@@ -119,7 +144,7 @@
 		// After take-off, climbs one pixel per frame until centerY drops below 100.
 		if (this.getup)
 			this.centerY--;
-		if (this.centerY < 100)
+		if (this.centerY < FLY_TOP)
 			getup = false;
 		if (ps != null) {
 			updateOriginPS();
@@ -159,11 +184,11 @@
 		counter++;
 		counterfly++;
 		counterfire++;
-		// In phase 1 the pause that tryFire starts ends 50 frames after the shot; this is the only
-		// place stop is cleared.
-		if (counterfire == 50)
-			if (state == BossState.phase1)
-				stop = false;
+		// The pause that tryFire starts ends FIRE_PAUSE frames after the shot in every phase, so a
+		// flying boss follows, bobs and drifts again between shots; this is the only place stop
+		// is cleared.
+		if (counterfire == FIRE_PAUSE)
+			stop = false;
 		if (counterfly == 14) {
 			counterfly = 0;
 			if (fly > 0)
@@ -240,7 +265,7 @@
 			}
 
 			setHitBox();
-			// Flame boxes follow the boss and grow with counterfire while a burst lives.
+			// Flame boxes sit at the burst origin and grow with counterfire while a burst lives.
 			if (ps != null)
 				setAtkHitbox();
 
@@ -316,15 +341,7 @@
 				getup = true;
 				firststate2 = false;
 			}
-			// Drifts 2 pixels sideways and 3 vertically per frame, in directions set by tryFire.
-			if (dirX)
-				centerX += 2;
-			else
-				centerX -= 2;
-			if (dirY)
-				centerY += 3;
-			else
-				centerY -= 3;
+			drift();
 			tryFire();
 			// PHASE 3
 		} else if (state == BossState.phase3) {
@@ -370,8 +387,34 @@
 		}
 	}
 
+	/**
+	 * Phase 2 drift: 2 pixels sideways and 3 vertically per frame, in directions set by tryFire.
+	 * The boss turns back when its body reaches a side of the screen, stops rising at FLY_TOP and
+	 * stops sinking at FLY_BOTTOM. It holds still while paused to fire or dying.
+	 */
+	private void drift() {
+		if (stop || died)
+			return;
+		if (dirX && centerX + centerImageX >= SCREEN_WIDTH)
+			dirX = false;
+		else if (!dirX && centerX - centerImageX <= 0)
+			dirX = true;
+		if (dirX)
+			centerX += 2;
+		else
+			centerX -= 2;
+		if (dirY) {
+			if (centerY < FLY_BOTTOM)
+				centerY = Math.min(centerY + 3, FLY_BOTTOM);
+		} else if (centerY > FLY_TOP)
+			centerY = Math.max(centerY - 3, FLY_TOP);
+	}
+
 	// crache du feu quand counterfire dépasse 200
 	private void tryFire() {
+		// A dying boss no longer fires.
+		if (died)
+			return;
 		// From 101 to 200 frames after a shot the drift rises. At 201 the boss fires, turns toward
 		// the wizard and sinks, so shots come 201 frames apart.
 		if (counterfire > 100)
@@ -383,54 +426,60 @@
 			else
 				dirX = false;
 			isRight = dirX;
-			// The flame leaves the mouth 60 pixels below center while flying and 7 while grounded.
-			float x;
-			float y;
-			// SI PHASE 2 C'EST PLUS HAUT
-			if (flying)
-				y = centerY + 60;
+			// The burst starts at the mouth on the facing side. It keeps its own origin, side and
+			// whether it was fired in flight, as isRight, flying and the boss position change later.
+			fireRight = isRight;
+			fireFlying = flying;
+			fireX = mouthX();
+			fireY = mouthY();
+			if (fireRight)
+				ps = new ParticleSystem(new MyVector(fireX, fireY),
+						ParticleSystem.TYPE_BOSS_ATTACK_RIGHT);
 			else
-				y = centerY + 7;
-			// Origin is placed past the sprite's half-width on the facing side, a little further
-			// out while flying.
-			if (!isRight) {
-
-				if (flying)
-					x = centerX - centerImageX - 5;
-				else
-					x = centerX - centerImageX;
-				ps = new ParticleSystem(new MyVector(x, y), ParticleSystem.TYPE_BOSS_ATTACK_LEFT);
-			} else {
-				if (flying)
-					x = centerX + centerImageX + 40;
-				else
-					x = centerX + centerImageX + 25;
-				ps = new ParticleSystem(new MyVector(x, y), ParticleSystem.TYPE_BOSS_ATTACK_RIGHT);
-			}
-			// The burst remembers its side in fireRight, as isRight changes with movement.
-			fireRight = isRight;
+				ps = new ParticleSystem(new MyVector(fireX, fireY),
+						ParticleSystem.TYPE_BOSS_ATTACK_LEFT);
 			setAtkHitbox();
 			counterfire = 0;
-			// Resets the timer and freezes movement; in phase 1 update lifts the freeze 50 frames
-			// later.
+			// Resets the timer and freezes movement, drift included; update lifts the freeze
+			// FIRE_PAUSE frames later in every phase.
 			stop = true;
 		}
 	}
 
 	/**
-	 * Only a flying boss drags its burst origin along; a burst fired on the ground stays where it
-	 * started.
+	 * Horizontal start of a flame on the fireRight side: past the sprite's half-width, a little
+	 * further out while flying.
+	 */
+	private int mouthX() {
+		if (fireRight) {
+			if (flying)
+				return centerX + centerImageX + 40;
+			return centerX + centerImageX + 25;
+		}
+		if (flying)
+			return centerX - centerImageX - 5;
+		return centerX - centerImageX;
+	}
+
+	/**
+	 * Vertical start of a flame: 60 pixels below center while flying and 7 while grounded.
+	 */
+	private int mouthY() {
+		if (flying)
+			return centerY + 60;
+		return centerY + 7;
+	}
+
+	/**
+	 * Only a burst fired in flight is dragged along by the boss; a burst fired on the ground stays
+	 * where it started, even if the boss takes off while it burns. The stored origin moves with
+	 * the particles so the flame boxes stay on them.
 	 */
 	private void updateOriginPS() {
-		float x;
-		float y;
-		if (flying) {
-			if (fireRight)
-				x = centerX + centerImageX + 40;
-			else
-				x = centerX - centerImageX - 5;
-			y = centerY + 60;
-			ps.setLocation(new MyVector(x, y));
+		if (fireFlying) {
+			fireX = mouthX();
+			fireY = mouthY();
+			ps.setLocation(new MyVector(fireX, fireY));
 		}
 	}
 
@@ -459,10 +508,10 @@
 	/**
 	 * The flame grows 4 pixels per frame up to 192 at frame 48 and sinks 4 pixels per frame after
 	 * frame 55. At counterfire 60, length is 192 and addToY is 20, so the middle box spans y+52 to
-	 * y+212.
+	 * y+212. x and y are the burst origin, so the boxes cover the flame as it is drawn.
 	 */
 	private void setAtkHitbox() {
-		int y = this.centerY + 7;
+		int y = this.fireY;
 
 		int length = this.counterfire * 4;
 		if (length > 192)
@@ -472,9 +521,8 @@
 			addToY = 0;
 		else
 			addToY = (counterfire - 55) * 4;
-		int x;
+		int x = this.fireX;
 		if (!fireRight) {
-			x = this.centerX - this.centerImageX;
 			this.atkHitbox1.set(x - 32, y, x, y + 32);
 			this.atkHitbox2.set(x - 32 * 3, y + 32 + addToY, x, y + length
 					+ addToY);
@@ -486,8 +534,6 @@
 			else
 				this.atkHitbox3.set(0, 0, 0, 0);
 		} else {
-			x = this.centerX + this.centerImageX + 25;
-
 			this.atkHitbox1.set(x + 10, y, x + 32 + 10, y + 32);
 			this.atkHitbox2.set(x + 10, y + 32 + addToY, x + 32 * 3 + 10, y
 					+ length + addToY);
